The ad-type checks in MixFullAd call getAdType() again for every comparison. The close filter also leans on && binding tighter than || to let unmatched ids through. Make both checks read plainly, with the same behaviour for every line item and ad source id.

In onAdClosed the filter is written as `request == null || request.getAdType() != AdType.Banner && ... != AdType.FeedList`, with no parentheses. It is correct only because && binds tighter than ||. A reader has to work out the precedence to see that a missing line item still reaches super.onAdClosed. The same getter is also called three times in a row. createAdapter has the same habit. It calls lineItem.getAdType() four times in the accept test and once more for the error text.

I want to read the type once into a local AdType variable and compare that. In onAdClosed the local can be `request != null ? request.getAdType() : null`. A null type differs from Banner, Native and FeedList, so the plain chain of && comparisons already lets it through. The null check and the precedence question both go away from the condition. I considered an EnumSet or a switch on the type. Nothing here shows that AdType is a Java enum, though, and it is used through getName(). Plain == comparisons on a local keep to what the file already does.

Behaviour stays the same in every case. For an id with no matching line item, request is null. Today the first operand of || is true, and the base handler runs. With the local, adType is null, all three != tests are true, and the base handler runs. For a found Banner item, today the condition is false || false, so the close is ignored. With the local, the first != is false, and the close is ignored again. An Interstitial item passes both ways. A found item whose getAdType() returns null also passes both ways. In createAdapter the accept set stays Banner, Native, FeedList and Interstitial. The rejection message still uses getName() on the same value, so its text does not change.

The comment above the close filter needs rewording so that it describes the null type rather than the null request. A test should close an unknown id and a Banner id on a MixFullAd. It should check that only the first reaches base handling, and that a line item of another type still gets the "Can't Be Used In MixFullScreen" error.

@@ -67,13 +67,14 @@
     // Banner, Native and FeedList closes are ignored here
     @Override
     public void onAdClosed(String adSourceId) {
-        // An id with no matching line item gives null, which still reaches base handling; only a
-        // found Banner, Native or FeedList item is filtered out.
+        // An id with no matching line item leaves adType null, which differs from every filtered
+        // type and so still reaches base handling; only a found Banner, Native or FeedList item
+        // is filtered out.
         AdRequest request = adUnit.findLineItem(adSourceId);
-        if (request == null ||
-                request.getAdType() != AdType.Banner &&
-                request.getAdType() != AdType.Native &&
-                request.getAdType() != AdType.FeedList) {
+        AdType adType = request != null ? request.getAdType() : null;
+        if (adType != AdType.Banner &&
+                adType != AdType.Native &&
+                adType != AdType.FeedList) {
             super.onAdClosed(adSourceId);
         }
     }
@@ -141,11 +142,12 @@
     @NonNull
     public AdSource.AdLoadResult createAdapter(AdRequest lineItem) {
         AdSource.AdLoadResult result = new AdSource.AdLoadResult<>();
+        AdType adType = lineItem.getAdType();
         // Any other ad type is rejected below before impression checks or adapter creation.
-        if (lineItem.getAdType() == AdType.Banner ||
-                lineItem.getAdType() == AdType.Native ||
-                lineItem.getAdType() == AdType.FeedList ||
-                lineItem.getAdType() == AdType.Interstitial) {
+        if (adType == AdType.Banner ||
+                adType == AdType.Native ||
+                adType == AdType.FeedList ||
+                adType == AdType.Interstitial) {
             // Cap is tested before pace, so a line item over its cap and inside its pace window
             // reports only the cap error.
             if (ImpressionCapManager.getInstance().isOverImpCap(lineItem)) {
@@ -198,7 +200,7 @@
             }
         } else {
             result.error = AdError.INVALID_REQUEST()
-                    .appendError("LineItem AdType[" + lineItem.getAdType().getName() + "] Can't Be Used In MixFullScreen");
+                    .appendError("LineItem AdType[" + adType.getName() + "] Can't Be Used In MixFullScreen");
         }
         return result;
     }
